When a relative layout has a style with both a border and padding, a side with its own padding keeps just that padding, and the border takes its space out of it. With a thick border and a small padding, children can end up under the border line; with a larger padding, the visible gap is narrower than the style asks for. Code that holds the component should be able to ask for padding to be counted from the inner edge of the border, at any time after creation. Layouts that do not ask must look exactly as they do today.

The border step derives one size, paddingSize, from the style's border width plus one, and uses it twice: as the border width of the view and as the padding of every side whose style padding is zero. A side with a non-zero style padding gets only its own converted padding. So the border is accounted for on bare sides and ignored on padded ones, which is an odd result for someone who adds a small padding to a bordered box and sees the content move closer to the edge.

Take a border width of 4, a left padding of 2 and zero on the other sides, and suppose for simplicity that one unit converts to one pixel. The view gets a border of 5 and padding of 2, 5, 5, 5 for left, top, right and bottom. The border is probably drawn inwards from the view's edge, since the zero case reserves exactly its size, so the left children start 3 pixels under the line. With a border width of 2 and a left padding of 10, the border is 3 and the clear gap on the left is 7 instead of 10.

I can't simply change the sum for everyone. The component is registered as the absolute layout type, so existing pages reach it by that type, and some have probably tuned their padding to the present result. Shifting every bordered box with padding would move their content. The new behaviour therefore has to be opt-in, with the present arithmetic as the default.

The natural home for such a choice might be a style attribute, but that means the style manager and the page format, which is a much wider agreement than this need justifies. Taking the larger of the border and the padding is another possibility. It would stop the overlap in the first example but leave the second one at a gap of 7, so it only solves half of the problem. Adding the two is the rule that makes the style's padding mean the same thing at any border width.

A boolean setter on the component, setPaddingInsideBorder, carries the choice. Styling probably already happens while the base constructor runs, before any caller holds the object, so a setter that only stored the flag would come too late for the first display. It has to apply the border again itself. For that I move the border step out of bindingCSS into a private applyStyleBorder, which bindingCSS calls right after the base styling, so the order there is the same. Calling the whole of bindingCSS from the setter would also work, but it would redo all base styling for a change that concerns padding only.

In the sum itself, a local insetSize is paddingSize when the option is on and zero otherwise, and it is added only to sides with non-zero style padding. Bare sides already reserve the border and must not get it twice. With the option on, the first example becomes 7, 5, 5, 5 and the second gets 13 on the left, leaving the full 10 clear. With it off, both give the same numbers as now. The border width passed to the view is paddingSize in either mode.

Reapplying is safe because each value is computed from the style and never from the view's current padding, so switching on and off repeatedly cannot accumulate. The reverse side is that padding or a border colour set directly on the view is overwritten by the style's values when the option changes, just as a new styling pass would do. If the style has no positive border width, the setter only stores the flag, and a later styling pass picks it up. The field gets no explicit initialiser, so a value set by a subclass during base construction is not reset afterwards.

A test should pin the default padding for a mix of zero and non-zero sides, then the same style with the option on, then off again to show the first numbers return. One more case should cover a border width of zero, where changing the option leaves the view's padding alone.

@@ -1,7 +1,8 @@
 /*
  * Container component backed by a WeBasicRelativeLayout. initView creates the view, and
  * bindingCSS, after the base styling, draws a border and sets padding when the style gives a
- * positive border width.
+ * positive border width. setPaddingInsideBorder chooses whether the style padding is counted from
+ * the edge of the view or from the inner edge of the border.
  */
 package com.taobao.weapp.component.defaults;
 
@@ -24,6 +25,12 @@
  */
 public class WeAppRelativeLayout extends WeAppContainer{
     /**
+     * whether the border size is added to the style padding. It has no initializer on purpose,
+     * so that a value set while the super constructor runs is kept.
+     */
+    private boolean paddingInsideBorder;
+
+    /**
      * constructor.
      * @param context
      * @param configurableViewDO
@@ -35,12 +42,33 @@
     	super(context, configurableViewDO, parentView, engine, initData);
     }
     
+    /**
+     * choose where the style padding is counted from when the style has a border. By default it is
+     * counted from the edge of the view, so the border takes its space out of the padding.
+     * A change is applied at once, without a border it has no effect on the view.
+     * @param paddingInsideBorder true to count the padding from the inner edge of the border
+     */
+    public void setPaddingInsideBorder(boolean paddingInsideBorder){
+        if(this.paddingInsideBorder == paddingInsideBorder){
+            return;
+        }
+        this.paddingInsideBorder = paddingInsideBorder;
+        applyStyleBorder();
+    }
+    
     protected void initView(){
         view = new WeBasicRelativeLayout(context);    	
     }
     
     protected void bindingCSS(){
     	super.bindingCSS();
+    	applyStyleBorder();
+    }
+    
+    /**
+     * set the border of the style and the padding that goes with it.
+     */
+    private void applyStyleBorder(){
         if(view != null && view instanceof  RelativeLayout){
     	    if(configurableViewDO != null && mStyleManager != null){
 	    		WeBasicRelativeLayout ll = (WeBasicRelativeLayout)view;
@@ -56,13 +84,15 @@
 	                    }
                     }
 	                // One is added to the border width before conversion, so a width of 2 converts
-	                // 3 units. Sides with zero style padding get this size, the other sides get
-	                // their own converted padding, and the border width is set to the same size.
+	                // 3 units. Sides with zero style padding get this size, and the border width is
+	                // set to the same size. The other sides get their own converted padding, with
+	                // this size on top only when paddingInsideBorder is set.
 	                int paddingSize = getSize(mStyleManager.getBorderWidth() + 1);
-	                ll.setPadding(mStyleManager.getPaddingLeft()  == 0 ?paddingSize :getSize(mStyleManager.getPaddingLeft())
-                        , mStyleManager.getPaddingTop()   == 0 ?paddingSize :getSize(mStyleManager.getPaddingTop())
-                        , mStyleManager.getPaddingRight() == 0 ?paddingSize :getSize(mStyleManager.getPaddingRight())
-                        , mStyleManager.getPaddingBottom()== 0 ?paddingSize :getSize(mStyleManager.getPaddingBottom()));
+	                int insetSize = paddingInsideBorder ? paddingSize : 0;
+	                ll.setPadding(mStyleManager.getPaddingLeft()  == 0 ?paddingSize :insetSize + getSize(mStyleManager.getPaddingLeft())
+                        , mStyleManager.getPaddingTop()   == 0 ?paddingSize :insetSize + getSize(mStyleManager.getPaddingTop())
+                        , mStyleManager.getPaddingRight() == 0 ?paddingSize :insetSize + getSize(mStyleManager.getPaddingRight())
+                        , mStyleManager.getPaddingBottom()== 0 ?paddingSize :insetSize + getSize(mStyleManager.getPaddingBottom()));
 	                ll.setBorderWidth(paddingSize);
 	            }	
          	}
